The quick-start screen tests say the same few things again and again in long, copied lines. Every test builds its screen with the same builder chain. Every wait for a button to show its success mark spells out the mark, the string lookup and the polling lambda. Every wait for the app user to leave repeats the same inline event-type lambda. This makes the steps hard to read and easy to get subtly wrong when a new screen or control is covered. The tests should read as the steps they check, with the same checks, messages and waiting behaviour as today.

Today each test opens its screen with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for CommonUsage, Publishing and Playing across every test, twice inside a single array initialiser, and in both halves of the trtc test. It says nothing about the test. It only means "give me the screen, created and resumed". A small generic helper that takes the screen class and returns the built activity removes that noise. `Robolectric.buildActivity` is already generic over `T extends Activity`, so the helper can return `T`. Callers keep their typed locals, such as `CommonUsage a` or `Publishing a`, and the later `getSupportFragmentManager()` call in the first test still compiles.

The second repetition is the success-label wait. Several places write `waitFor(() -> label(a, R.id.someButton).equals(CHECK + a.getString(R.string.something)))`. Two more assert the same composed string right away with `assertEquals(CHECK + a.getString(...), label(...))`. The composition `CHECK + a.getString(id)` is the screens' rule for a succeeded button, so I want that rule written once. I also want the polling over one button's label written once.

I could fold both into a single "await checked" helper taking a button id and a string id. But the destroy step in the common-usage test waits for the create-engine label to go back to its plain text, without the mark. That is the same polling with a different expected text. So I split the work in two. One helper returns the checked form of a string resource. The other waits until a button shows a given text. Call sites then read as `awaitLabel(a, R.id.loginRoomButton, checked(a, R.string.login_room))` for success and `awaitLabel(a, R.id.createEngineButton, a.getString(R.string.create_engine))` for the reset. Whether a label is expected with or without the mark stays visible at each call. The immediate assertions use `checked` as well, so the mark is composed in one place only.

The third repetition is `e -> e.get("type").getAsString().equals("leave")`. It is passed to `awaitEvent` in the common-usage destroy step, in the publishing stop step and in the trtc test. A static factory that takes the type and returns the predicate makes those calls read `awaitEvent(type("leave"))`. It fits next to the existing `stream(field, value)` factory in style. The `stream` predicate also reads `type` inline to exclude unpublish events. I leave it as it is, because its exclusion is combined with the field comparison in one expression, and reshaping it serves nothing here.

The helpers must not change behaviour. `awaitLabel` wraps `waitFor` with the same condition shape. It therefore still runs at most 500 rounds of a 20 ms sleep plus 20 ms of looper idling, and still fails with "condition not met in time". `checked` returns exactly `CHECK + a.getString(text)`, the string every current call site builds. `type("leave")` evaluates `e.get("type").getAsString().equals("leave")` just as the inline lambdas do. An event without a "type" member would throw there as it does today. The relay events the member gets all seem to carry a type, since the present lambdas rely on that too.

Take two examples. The member receives `{"type":"leave","user":"11"}`. The present lambda gets "leave" from the type member and matches. `type("leave")` does the same, and `awaitEvent` moves `seen` past it, so the publishing test still reads "11" from its `user` field. A publish event with type "publish" fails both the old and the new predicate, and the scan moves on as before.

For the label, suppose the login string resource reads "Login Room". Then `checked(a, R.string.login_room)` is "\u2705Login Room". `awaitLabel` keeps polling `label(a, R.id.loginRoomButton)` until it equals that exact text. That is the same comparison the inline lambda makes now.

The trtc test has a subtlety. Its locals `a` and `c` are captured by lambdas and must stay effectively final. With the helpers they are passed as plain arguments to `awaitLabel`. The lambda inside the helper captures its own parameters, which are effectively final, so nothing there changes either. The `ReflectionHelpers.getField(a, "engine") == null` wait stays a direct `waitFor` call, since it is not about labels.

In the user-id test, the array initialiser that builds a Publishing and a Playing screen shrinks to `new Activity[] {open(Publishing.class), open(Playing.class)}`. The elements keep the same order, so the loop still checks Publishing first and Playing second. The loop body is unchanged.

I keep the plain-label `assertEquals(a.getString(R.string.login_room), label(...))` assertions as they are. They are immediate checks rather than waits, and they do not repeat the success rule. Routing them through a helper would only rename `a.getString`. The `waitFor` calls on preview and play view child counts stay too. They test layout, not labels, and each appears in a single form.

Imports stay the same. `Robolectric` is still used, now inside the helper. `CHECK` is still referenced from `checked`. `Predicate` and `JsonObject` are already imported for `stream`. The field comment on `CHECK` still describes exactly what `checked` composes, so it needs no change.

I put the new helpers right after `select`, with the other private helpers and just before the first test. That way the tests read top to bottom after every new helper they use. Each gets a one-line doc comment in the same tone as `waitFor` and `select`.

No check is loosened. Every `assertEquals`, `waitFor` and `awaitEvent` has a counterpart with the same expected value and the same order relative to the clicks. That matters here because `awaitEvent` consumes events from the `seen` cursor. Reordering or dropping one would let a later predicate match an earlier event.

To confirm the refactor, the six tests should run as before. In particular, the destroy step must still wait for the leave event before polling the create-engine label. The publishing test must still consume the mirror, video and audio updates in order before the single-layer publish. Any slip in ordering would show up there as a timeout in `waitFor`.

@@ -188,9 +188,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen of that class, built and taken through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The label a button shows once its action has succeeded: the check mark before the text. */
+    private static String checked(Activity a, int text) {
+        return CHECK + a.getString(text);
+    }
+
+    /** Runs the looper until the button shows exactly that text. */
+    private static void awaitLabel(Activity a, int button, String text) throws InterruptedException {
+        waitFor(() -> label(a, button).equals(text));
+    }
+
+    /** A relay event of that type, such as "leave", whatever else it carries. */
+    private static Predicate<JsonObject> type(String type) {
+        return e -> e.get("type").getAsString().equals(type);
+    }
+
     @Test
     public void commonUsageNeedsAnEngineAndARoomFirst() {
-        CommonUsage a = Robolectric.buildActivity(CommonUsage.class).setup().get();
+        CommonUsage a = open(CommonUsage.class);
         a.findViewById(R.id.loginRoomButton).performClick();
         // Without an engine, the login tap only reminds the user to create one. With an engine but
         // empty fields, it complains about the input and the label stays unchecked.
@@ -214,26 +234,26 @@
     @Test
     public void commonUsageCreatesLogsInPublishesPlaysAndDestroys() throws Exception {
         joinPeer(true);
-        CommonUsage a = Robolectric.buildActivity(CommonUsage.class).setup().get();
+        CommonUsage a = open(CommonUsage.class);
         a.findViewById(R.id.createEngineButton).performClick();
-        assertEquals(CHECK + a.getString(R.string.create_engine), label(a, R.id.createEngineButton));
+        assertEquals(checked(a, R.string.create_engine), label(a, R.id.createEngineButton));
         enterIds(a, "11");
         a.findViewById(R.id.loginRoomButton).performClick();
-        waitFor(() -> label(a, R.id.loginRoomButton).equals(CHECK + a.getString(R.string.login_room)));
+        awaitLabel(a, R.id.loginRoomButton, checked(a, R.string.login_room));
 
         a.findViewById(R.id.startPublishingButton).performClick();
-        waitFor(() -> label(a, R.id.startPublishingButton).equals(CHECK + a.getString(R.string.start_publishing)));
+        awaitLabel(a, R.id.startPublishingButton, checked(a, R.string.start_publishing));
         // The first published-with-video event the member sees must come from the app user, 11.
         assertEquals("11", awaitEvent(stream("video", true)).getAsJsonObject("stream").get("user").getAsString());
 
         a.findViewById(R.id.startPlayingButton).performClick();
-        waitFor(() -> label(a, R.id.startPlayingButton).equals(CHECK + a.getString(R.string.start_playing)));
+        awaitLabel(a, R.id.startPlayingButton, checked(a, R.string.start_playing));
 
         a.findViewById(R.id.destroyButton).performClick();
         // Destroying must make the app user leave the room. All four labels then go back to their
         // plain text, and the preview holds no views.
-        awaitEvent(e -> e.get("type").getAsString().equals("leave"));
-        waitFor(() -> label(a, R.id.createEngineButton).equals(a.getString(R.string.create_engine)));
+        awaitEvent(type("leave"));
+        awaitLabel(a, R.id.createEngineButton, a.getString(R.string.create_engine));
         assertEquals(a.getString(R.string.login_room), label(a, R.id.loginRoomButton));
         assertEquals(a.getString(R.string.start_publishing), label(a, R.id.startPublishingButton));
         assertEquals(a.getString(R.string.start_playing), label(a, R.id.startPlayingButton));
@@ -243,7 +263,7 @@
     @Test
     public void publishingSendsEveryControlToTheEngineAndStopLeaves() throws Exception {
         joinPeer(false);
-        Publishing a = Robolectric.buildActivity(Publishing.class).setup().get();
+        Publishing a = open(Publishing.class);
         enterIds(a, "11");
         a.findViewById(R.id.startButton).performClick();
         // The second tap arrives while joining is still under way, so it must get the please-wait
@@ -254,7 +274,7 @@
         // The first publish carries two layers. Tapping the simulcast switch at the end must bring
         // this down to one.
         assertEquals(2, published.getAsJsonArray("layers").size());
-        assertEquals(CHECK + a.getString(R.string.stop_publishing), label(a, R.id.startButton));
+        assertEquals(checked(a, R.string.stop_publishing), label(a, R.id.startButton));
 
         // Each control is checked by the stream update the member then sees, in this order: mirror
         // 1, video off and back on through cameraOritationSwitch, then audio off.
@@ -280,7 +300,7 @@
         a.findViewById(R.id.startButton).performClick();
         // Stopping must make user 11 leave the room and empty the preview, and the button must
         // return to its start label.
-        assertEquals("11", awaitEvent(e -> e.get("type").getAsString().equals("leave")).get("user").getAsString());
+        assertEquals("11", awaitEvent(type("leave")).get("user").getAsString());
         waitFor(() -> ((LinearLayout) a.findViewById(R.id.preView)).getChildCount() == 0);
         assertEquals(a.getString(R.string.start_publishing), label(a, R.id.startButton));
     }
@@ -288,10 +308,10 @@
     @Test
     public void playingPlaysTheFirstRemoteUserUntilItLeaves() throws Exception {
         joinPeer(true);
-        Playing a = Robolectric.buildActivity(Playing.class).setup().get();
+        Playing a = open(Playing.class);
         enterIds(a, "33");
         a.findViewById(R.id.startButton).performClick();
-        waitFor(() -> label(a, R.id.startButton).equals(CHECK + a.getString(R.string.stop_playing)));
+        awaitLabel(a, R.id.startButton, checked(a, R.string.stop_playing));
         // 640 is the big layer's width; after the small layer is chosen, snapshots must show 320.
         assertEquals(640, snapshot(a, "22").getWidth());
         select(a, R.id.simulcastSpinner, "小流");
@@ -307,14 +327,13 @@
 
     @Test
     public void aUserIdThatIsNotAnIntJoinsNoRoom() {
-        CommonUsage common = Robolectric.buildActivity(CommonUsage.class).setup().get();
+        CommonUsage common = open(CommonUsage.class);
         common.findViewById(R.id.createEngineButton).performClick();
         enterIds(common, "99999999999");
         common.findViewById(R.id.loginRoomButton).performClick();
         assertEquals("userID is not a number!", ShadowToast.getTextOfLatestToast());
         assertFalse(common.isFinishing());
-        for (Activity a : new Activity[] {Robolectric.buildActivity(Publishing.class).setup().get(),
-                Robolectric.buildActivity(Playing.class).setup().get()}) {
+        for (Activity a : new Activity[] {open(Publishing.class), open(Playing.class)}) {
             enterIds(a, "99999999999");
             a.findViewById(R.id.startButton).performClick();
             a.findViewById(R.id.startButton).performClick(); // not "joining, please wait"
@@ -330,21 +349,21 @@
         System.setProperty("backend.engine", "trtc");
         try {
             joinPeer(false);
-            Publishing a = Robolectric.buildActivity(Publishing.class).setup().get();
+            Publishing a = open(Publishing.class);
             enterIds(a, "11");
             a.findViewById(R.id.startButton).performClick();
             awaitEvent(stream("audio", true));
             a.findViewById(R.id.startButton).performClick();
-            awaitEvent(e -> e.get("type").getAsString().equals("leave"));
+            awaitEvent(type("leave"));
             // Waits until Publishing has dropped its engine before CommonUsage creates one, and
             // checks that CommonUsage's publish also carries audio.
             waitFor(() -> ReflectionHelpers.getField(a, "engine") == null);
 
-            CommonUsage c = Robolectric.buildActivity(CommonUsage.class).setup().get();
+            CommonUsage c = open(CommonUsage.class);
             c.findViewById(R.id.createEngineButton).performClick();
             enterIds(c, "11");
             c.findViewById(R.id.loginRoomButton).performClick();
-            waitFor(() -> label(c, R.id.loginRoomButton).equals(CHECK + c.getString(R.string.login_room)));
+            awaitLabel(c, R.id.loginRoomButton, checked(c, R.string.login_room));
             c.findViewById(R.id.startPublishingButton).performClick();
             awaitEvent(stream("audio", true));
         } finally {
